The calendar sync dialog on the schedule screen asks for calendar permission on every answer, even when the answer touches no calendar data. Choosing "No" while sync is off still brings up the permission prompt, although declining should change nothing. Choosing "View calendar" while sync is on also needs the permission first, so a user who has denied it cannot even open their calendar. The permission prompt should appear only when an answer actually turns sync on or off. Declining to enable sync should do nothing, and viewing the calendar should always work.

In `showCalendarSyncConfirmationDialog`, both `onPositiveConfirmation` and `onNegativeConfirmation` start with `getBaseActivity().requestCalendarPermission(...)`. All real work waits for `onPermissionGranted`. The dialog has two shapes, chosen by `helper.isSyncable()` when it is shown. With sync on, the buttons are "View calendar" and "Disable sync". With sync off, they are Yes and No. Only two of the four answers change the sync state and so need calendar access. One is Yes while sync is off, which sets the flag and runs `SyncCalendarTask`. The other is "Disable sync", which clears the flag and runs the task again, probably to remove the events it wrote.

The other two answers still go through the permission gate. Yes while sync is on only builds a URI from `CalendarContract.CONTENT_URI`, appends "time" and the current millis, and fires an `ACTION_VIEW` intent. Starting another app's activity needs no calendar permission. No while sync is off has nothing to do at all. The existing comment admits the permission is requested anyway, and then the callback only calls `setSyncFlag(false)` on a flag that is already false.

Two concrete cases show what happens today. First, sync is off and the user taps No. The system permission prompt appears. If the user grants it, `onPermissionGranted` takes the else branch and sets the flag to false, which it already was. So the user was asked for a permission to decline something. Second, sync is on, the permission was denied earlier, and the user taps "View calendar". `onPermissionDenied` is empty, so nothing happens and the calendar never opens. With the new behaviour, the first case returns at once with no prompt. The second case starts the view intent right away, with data built from the content URI plus "/time/" and `System.currentTimeMillis()`.

The fix is to decide before asking for permission. In the positive handler, if `helper.isSyncable()` is already true, I open the calendar and return. Otherwise I request permission. The grant callback keeps its re-check of `!helper.isSyncable()` before setting the flag and running the sync, then opens the calendar. In the negative handler, if sync is off I return without a prompt. Otherwise the existing grant callback stays as it is. It already disables the flag and runs `SyncCalendarTask` in the syncable case, so the comment about both branches clearing the flag remains accurate.

The calendar-opening code is now needed in two places: the direct path and the path after the permission grant. Copying five lines of URI building into both would be the kind of duplication that drifts apart. I am moving it into a private `openCalendar()` method next to the dialog method. The comment that explained the URI shape moves with it. The method is private, so `MyEventListFragment`, which extends this class and overrides only `getQueryType`, sees no change to its surface.

I considered another route: capture `isSyncable()` in a final boolean when the dialog is built and branch on that in the handlers, so the action always matches the text the user read. I am not doing that. The file deliberately re-checks the helper when the callbacks run, as the comment next to `final CalendarHelper helper` says. The permission prompt is asynchronous, and the state could change while it is open. Branching on the live value at click time keeps that intent. The button labels were chosen from the same flag moments earlier, so in practice the two agree.

Edge cases need some thought. If sync is on when the dialog opens but something turns it off before the user taps "View calendar", the live check sends them into the permission flow. That path turns sync back on and opens the calendar, which is what the old code did in that situation too. If sync is off at show time and on by the time No is tapped, the negative handler sees `isSyncable()` true and asks permission before disabling, again as before. The early `return` statements sit inside void anonymous-class methods, so nothing else in the handler is skipped by accident. One visible difference remains: when sync is on and the permission has been denied, "View calendar" now works where before it silently did nothing. That difference is the point of the change.

The header comment at the top of the file says the dialog's answers "first request calendar permission". That is no longer true, so I am updating it to say permission is requested only when an answer turns sync on or off. The Javadoc on `showCalendarSyncConfirmationDialog` lists what each answer does. I am extending it to say that No while sync is off does nothing, and that viewing the calendar needs no permission. The old comment in the negative handler, which described the pointless request, is replaced with one explaining the early return.

Nothing else in the fragment needs to change. `onOptionsItemSelected` still routes `R.id.menu_event_sync_calendar` to the dialog and returns true. `onPause` still hides the dialog by `TAG_CALENDAR_SYNC_DIALOG`. The existing schedule test, which selects that menu item on the fragment, still just shows the dialog.

A test should pin down three things. With the helper's sync flag off, invoking the negative confirmation must not call `requestCalendarPermission` and must leave the flag false. With the flag on, the positive confirmation must start an `ACTION_VIEW` intent whose data path begins with "time" and must not request permission. With the flag off, the positive confirmation must still request permission, and after a simulated grant the flag must be true, a calendar sync must run and the view intent must be started.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's scheduled sessions through SessionListFragment, using the schedule query type
  * and SyncMyScheduleTask for refresh. It adds a calendar sync menu item that opens a confirmation
- * dialog; the dialog's answers first request calendar permission, then switch the CalendarHelper
- * sync flag and run SyncCalendarTask through runDataSyncTask. onPause hides that dialog by its
- * tag.
+ * dialog; an answer requests calendar permission only when it turns sync on or off, then switches
+ * the CalendarHelper sync flag and runs SyncCalendarTask through runDataSyncTask. Viewing the
+ * calendar needs no permission. onPause hides that dialog by its tag.
  */
 package com.galvotor.fragments;
 
@@ -79,7 +79,8 @@
     /**
      * Builds and shows a confirmation dialog whose text depends on whether calendar sync is on.
      * While sync is on, Yes opens the calendar and No turns sync off; while it is off, Yes turns
-     * sync on, syncs and opens the calendar.
+     * sync on, syncs and opens the calendar, and No does nothing. Calendar permission is requested
+     * only for the answers that turn sync on or off.
      */
     public void showCalendarSyncConfirmationDialog() {
         Bundle dialogBundle = new Bundle();
@@ -110,42 +111,44 @@
             @Override
             public void onPositiveConfirmation(DialogInterface dialog,
                                                int id) {
-                getBaseActivity().requestCalendarPermission(new
-                                                                    PermissionHandler() {
-                                                                        @Override
-                                                                        public void onPermissionGranted() {
-                                                                            // Turns sync on and syncs only when it was off; the
-                                                                            // calendar is opened either way.
-                                                                            if (!helper.isSyncable()) {
-                                                                                helper.setSyncFlag(true);
-                                                                                DataSyncTask task = new SyncCalendarTask(getConfig());
-                                                                                // The sync goes through the base class's
-                                                                                // runDataSyncTask.
-                                                                                runDataSyncTask(task);
-                                                                            }
-
-                                                                            // Builds CalendarContract.CONTENT_URI plus /time/
-                                                                            // and the current time in milliseconds, which opens
-                                                                            // the calendar app at now.
-                                                                            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                                                                            builder.appendPath("time");
-                                                                            ContentUris.appendId(builder, System.currentTimeMillis());
-                                                                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-                                                                            startActivity(intent);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onPermissionDenied() {
-
-                                                                        }
-                                                                    });
+                // Viewing the calendar only sends an intent, so no permission is needed while
+                // sync is already on.
+                if (helper.isSyncable()) {
+                    openCalendar();
+                    return;
+                }
+
+                getBaseActivity().requestCalendarPermission(new PermissionHandler() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // Turns sync on and syncs only when it is still off; the calendar is
+                        // opened either way.
+                        if (!helper.isSyncable()) {
+                            helper.setSyncFlag(true);
+                            DataSyncTask task = new SyncCalendarTask(getConfig());
+                            // The sync goes through the base class's runDataSyncTask.
+                            runDataSyncTask(task);
+                        }
+
+                        openCalendar();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+
+                    }
+                });
             }
 
             @Override
             public void onNegativeConfirmation(DialogInterface dialog,
                                                int id) {
-                // Permission is requested on No even when sync is already off; the callback then
-                // only clears the flag.
+                // Declining while sync is off changes nothing, so there is no permission to ask
+                // for.
+                if (!helper.isSyncable()) {
+                    return;
+                }
+
                 getBaseActivity().requestCalendarPermission(new PermissionHandler() {
                     @Override
                     public void onPermissionGranted() {
@@ -174,6 +177,18 @@
         dialog.show(getActivity().getSupportFragmentManager(),
                     TAG_CALENDAR_SYNC_DIALOG);
     }
+
+    /**
+     * Builds CalendarContract.CONTENT_URI plus /time/ and the current time in milliseconds, which
+     * opens the calendar app at now. Starting the intent needs no calendar permission.
+     */
+    private void openCalendar() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+        startActivity(intent);
+    }
     
     @Override
     public void refreshData() {
